ApiService repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The decision of which error codes count as session errors is spelled out twice in request. The "handshake, then refresh unless the path is under /auth/" step appears both before the first call and in the retry. Decoding a base64 field of a server map with the usual size limit is written out seven times across call, handshake and verifyResponse. I want each of these rules stated once, with no change to behaviour, exceptions or wire format.

request does two things twice. On entry it opens a session when sessionKey is null or sessionExpiry has passed: it calls handshake and then refreshSession, unless the path starts with "/auth/". The retry branch in the catch block repeats those two lines exactly. The list of session error codes also appears twice. "SESSION_EXPIRED", "REPLAY_DETECTED" and "REPLAY" are checked once together with retryOnce, and once more to decide whether resetSession runs before the exception is rethrown. The risk is that if the server adds a code, or the /auth/ rule changes, one copy gets updated and the other does not. The retry would then treat an error differently from the reset path, and no test on the happy path would catch it.

The second duplication is in field decoding. The pattern CryptoUtil.decodeBase64(Json.getString(map, key), 131072) appears for "sig", "tag" and "iv" in call, for "server_nonce" and "server_pub" in handshake, and for "payload" and "sig" in verifyResponse. Every copy passes the same 131072 limit. Repeating the limit seven times invites a typo, and it hides the one decode in call that deliberately uses a different limit: the ciphertext, which is decoded with maxResponse.

I plan three small private helpers near parseError. The first takes a path, runs handshake, and runs refreshSession unless the path starts with "/auth/". The second takes an error code and returns whether it is one of the three session codes. The third takes a Map<String, Object> and a key, and returns the decoded bytes with the 131072 limit. request, call, handshake and verifyResponse then use them in place of the inline copies.

I also considered a field holding a set of session codes and calling contains on it. That would change null handling, though. Today e.code.equals throws NullPointerException when the code is null. A set lookup would quietly return false instead, and a static method that calls code.equals in the same order keeps the present behaviour. It also reads the way the old condition did.

The session helper stays private and is not synchronized itself. Its only caller is request, which already holds the lock, and handshake and refreshSession are synchronized on their own. It declares the same IOException, GeneralSecurityException and ApiException that refreshSession declares, so request's throws clause does not change. I keep handshake and refreshSession public and leave them as they are, because other parts of the program call handshake and resetSession directly.

The decode helper needs a throws clause that is valid everywhere it is used. decodeBase64 is already called inside the constructor, whose clause allows only IOException and a few GeneralSecurityException subclasses, and inside call, which allows IOException and GeneralSecurityException. So whatever checked exceptions it throws probably fall under IOException or GeneralSecurityException, and declaring those two on the helper is safe. In call, the enclosing try still catches IllegalArgumentException and wraps it as "invalid envelope", because an unchecked exception passes through the helper unchanged. handshake catches Exception around each host attempt and verifyResponse catches Throwable, so both still route every failure the same way.

The order of evaluation does not change. In call, "sig" is still decoded before "tag", and the length check on both still comes before the HMAC is computed. The iv is still decoded as the third argument to aesGcmCrypt, after the key and before the AAD line is built. In handshake, server_nonce is still decoded before the parameter check, and server_pub is still decoded only after that check passes, inside the ecdhSecret call. In verifyResponse, payload is still decoded before sig. So a message that fails on one field today fails on the same field afterwards, with the same exception.

Here is a concrete case. Take request("POST", "/vpn/activate", "{}", true) where call throws ApiException with code "REPLAY". Today the retry branch runs handshake, sees that the path does not start with "/auth/", runs refreshSession, and calls call again. With the helpers, isSessionError("REPLAY") is true, openSession("/vpn/activate") runs handshake and then refreshSession, and call runs again: the same three steps in the same order. For "/auth/login", both versions do a bare handshake before retrying. A code such as "RATE_LIMITED" with retryOnce false fails both checks in both versions, so the exception is rethrown without resetSession.

For field decoding, a reply whose "tag" is the base64 of 16 bytes gives a 16-byte array from both the inline expression and the helper, and serverTag.length != 16 is false in both. A "tag" that is not a string makes Json.getString throw in both versions, from the same spot in the sequence.

The comments need only light attention. The comment above the retry still says that a session or replay error leads to one fresh handshake and one more call, and that stays true. The comment above the first session check describes the /auth/ rule, which now lives in the helper; it stays accurate because the helper applies exactly that rule. I will give the helpers short comments that say what each one covers.

Nothing outside the class should notice. The public fields, constructor and method signatures stay the same. The request path from other classes, which sets host, reads hosts and config, and calls verifyResponse, handshake and resetSession, gets the same results as before. The envelope fields, their names, the 131072 and maxResponse limits, and the HMAC and AAD inputs are all untouched.

A test should pin down that for each of the three codes, with retryOnce true, exactly one extra handshake happens, plus a refresh only for non-/auth/ paths. With retryOnce false, the same codes should trigger resetSession and the exception should be rethrown. A code outside the list should do neither. For decoding, a handshake reply with a 15-byte server_nonce should still be rejected with "handshake parameters", and a reply whose tag is 15 bytes should still fail with "envelope authentication".

@@ -100,22 +100,18 @@
         // A missing or expired session triggers a new handshake. Paths under /auth/ go out on that
         // bare session, while other paths first exchange the stored refresh token, which throws
         // UNAUTHORIZED when none is stored.
-        if (sessionKey == null || sessionExpiry <= AuroraHelper.sharedInstance.now()) {
-            handshake();
-            if (!path.startsWith("/auth/")) refreshSession();
-        }
+        if (sessionKey == null || sessionExpiry <= AuroraHelper.sharedInstance.now()) openSession(path);
         try { return call(method, path, jsonBody); }
         catch (ApiException e) {
             // With retryOnce set, a session or replay error leads to one fresh handshake and one
             // more call; an error from that retry propagates without a reset.
-            if (retryOnce && (e.code.equals("SESSION_EXPIRED") || e.code.equals("REPLAY_DETECTED") || e.code.equals("REPLAY"))) {
-                handshake();
-                if (!path.startsWith("/auth/")) refreshSession();
+            if (retryOnce && isSessionError(e.code)) {
+                openSession(path);
                 return call(method, path, jsonBody);
             }
             // Without a retry, session errors clear the session so that the next request starts
             // with a handshake.
-            if (e.code.equals("SESSION_EXPIRED") || e.code.equals("REPLAY_DETECTED") || e.code.equals("REPLAY")) resetSession();
+            if (isSessionError(e.code)) resetSession();
             throw e;
         }
     }
@@ -186,8 +182,8 @@
                     || CryptoUtil.decodeBase64(serverNonce, 131072).length != 16) {
                 throw new GeneralSecurityException("envelope metadata");
             }
-            byte[] actualSig = CryptoUtil.decodeBase64(Json.getString(response, "sig"), 131072);
-            byte[] serverTag = CryptoUtil.decodeBase64(Json.getString(response, "tag"), 131072);
+            byte[] actualSig = decodeField(response, "sig");
+            byte[] serverTag = decodeField(response, "tag");
             if (serverTag.length != 16 || actualSig.length != 32) throw new GeneralSecurityException("envelope authentication");
             byte[] expectedSig = CryptoUtil.hmacSha256(responseKey, AuroraHelper.buildSignedLine(responseSession, responseSeq,
                     responseTs, serverNonce, serverCt, maxResponse).getBytes(StandardCharsets.UTF_8));
@@ -198,7 +194,7 @@
             // The tag is appended back to the ciphertext so that the input matches the layout
             // produced on encryption.
             plainResponse = AuroraHelper.aesGcmCrypt(false, responseKey,
-                    CryptoUtil.decodeBase64(Json.getString(response, "iv"), 131072),
+                    decodeField(response, "iv"),
                     AuroraHelper.buildEnvLine(responseSession, responseSeq, responseTs, serverNonce).getBytes(StandardCharsets.UTF_8),
                     CryptoUtil.concat(CryptoUtil.decodeBase64(serverCt, maxResponse), serverTag));
         } catch (IllegalArgumentException e) { throw new GeneralSecurityException("invalid envelope", e); }
@@ -241,13 +237,13 @@
                     long responseTs = Json.getLong(r, "ts");
                     long ttl = Json.getLong(r, "ttl");
                     String newSessionId = Json.getString(r, "session_id");
-                    byte[] serverNonce = CryptoUtil.decodeBase64(Json.getString(r, "server_nonce"), 131072);
+                    byte[] serverNonce = decodeField(r, "server_nonce");
                     // ttl must lie in 1..43200, and the session id must be exactly 32 characters
                     // from [A-Za-z0-9_-].
                     if (Json.getLong(r, "v") != 1 || Math.abs(responseTs - AuroraHelper.sharedInstance.now()) > 300 || ttl < 1 || ttl > 43200 || serverNonce.length != 16 || !newSessionId.matches("[A-Za-z0-9_-]{32}")) {
                         throw new GeneralSecurityException("handshake parameters");
                     }
-                    byte[] shared = AuroraHelper.ecdhSecret(pair.getPrivate(), AuroraHelper.parseP256PublicKey(CryptoUtil.decodeBase64(Json.getString(r, "server_pub"), 131072)));
+                    byte[] shared = AuroraHelper.ecdhSecret(pair.getPrivate(), AuroraHelper.parseP256PublicKey(decodeField(r, "server_pub")));
                     // The HKDF salt is the 16-byte client nonce followed by the 16-byte server
                     // nonce, and the label is the info input.
                     sessionKey = AuroraHelper.hkdfDerive(shared, CryptoUtil.concat(clientNonce, serverNonce),
@@ -296,8 +292,8 @@
             // Error bodies are unsigned and short-circuit into an ApiException, which is thrown
             // through sneakyThrow.
             if (envelope.containsKey("error")) throw parseError(envelope);
-            byte[] payload = CryptoUtil.decodeBase64(Json.getString(envelope, "payload"), 131072);
-            byte[] sig = CryptoUtil.decodeBase64(Json.getString(envelope, "sig"), 131072);
+            byte[] payload = decodeField(envelope, "payload");
+            byte[] sig = decodeField(envelope, "sig");
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(serverKey);
             verifier.update(payload);
@@ -320,6 +316,25 @@
         return new ApiException(Json.optString(error, "code", "SERVER_ERROR"), (int) Math.max(0L, Math.min(3600L, retryAfter)));
     }
 
+    // Opens a fresh session for path: a handshake, then a refresh-token exchange unless the path
+    // lies under /auth/. Called only from request, which already holds the lock.
+    private void openSession(String path) throws IOException, GeneralSecurityException, ApiException {
+        handshake();
+        if (!path.startsWith("/auth/")) refreshSession();
+    }
+
+    // Session and replay errors are the codes that a new handshake can cure; request retries or
+    // resets on exactly these.
+    private static boolean isSessionError(String code) {
+        return code.equals("SESSION_EXPIRED") || code.equals("REPLAY_DETECTED") || code.equals("REPLAY");
+    }
+
+    // Reads a string field and decodes it from base64 with the standard 131072 limit used for
+    // nonces, keys, tags, signatures and signed payloads.
+    private static byte[] decodeField(Map<String, Object> map, String key) throws IOException, GeneralSecurityException {
+        return CryptoUtil.decodeBase64(Json.getString(map, key), 131072);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
